The wrap-around cover gallery gives no visual cue for which cover is the current one. Screens already report the selected gallery slot to the adapter through `setSelectedPosition`, but that method does nothing, so every cover looks the same.

The selected cover should stand out by drawing the other covers faded. Screens should be able to tune how faded they are. Before any selection is reported, or when the selection is cleared, all covers should look as they do today. This matters most on TV-style navigation, where focus is otherwise hard to follow.

Today `setSelectedPosition(int position)` has an empty body. The screens that host this adapter call it with the gallery position whenever the selection moves, probably from an item-selected listener. They also reposition the gallery with `setSelection(2 + getRealSize(), ...)`. The adapter throws that information away. In `getView` every bound image view gets the same layout params, padding and scale type, so the selected slot cannot be told apart from its neighbours.

What the adapter needs is to remember the selected slot and use it while binding. I will store it in a `selectedPosition` field that starts at -1, meaning nothing is selected. `getView` then compares the `position` it is binding against that field. A slot that is not selected gets a reduced alpha, and the selected slot gets full alpha.

The comparison must be on the gallery slot and not on the real movie index. The padding slots repeat movies from the other end. With 10 movies, `getCount()` is 16, slots 0-2 show movies 7-9 and slots 13-15 show movies 0-2. If I compared by movie index, the selected slot would have a twin near the far end that is also fully opaque. The gallery itself selects by position, and callers pass positions, so position is the right key.

For the effect I use `View.setAlpha(float)` instead of `setSelected`. `setSelected` only shows anything if the layout has a state-list drawable, and I cannot count on that here. Alpha works with any cover the image loader draws. I add a public `DEFAULT_UNSELECTED_ALPHA` of 0.5f and a `setUnselectedAlpha(float)` setter, so a screen can choose a stronger or weaker fade without subclassing. The setter clamps to the range 0 to 1 and ignores NaN, so the field always holds a valid opacity.

Recycling is the main trap. A `convertView` that last showed the selected slot may come back for a non-selected one, and the other way round. So the alpha has to be set on every bind, in both directions, not just when dimming. That matches how the existing lines already reapply the layout params and padding on every bind instead of only on inflation.

For the change to show up, `setSelectedPosition` must make the gallery rebind its visible children. I call `notifyDataSetChanged()`, and only when the stored position actually changes, so repeated reports of the same slot cost nothing. A negative argument, such as the gallery's invalid position, becomes -1 and clears the highlight. In that case every cover is drawn at alpha 1 again, exactly as today. `setUnselectedAlpha` also notifies, but only when the value changes and a selection is active; otherwise nothing on screen would differ. I will also add a small `getSelectedPosition()` getter so a screen can read back what it last reported.

Existing callers keep compiling and behave the same except for the intended visual effect. The signature of `setSelectedPosition` is unchanged. `getCount`, `getItem`, `getRealSize` and the wrap-around mapping in `getView` are left alone. One thing to check is that calling `notifyDataSetChanged()` from inside the gallery's selection callback does not make it jump. A data-set change should keep the current selection, so I expect only a rebind of the visible cells.

Here is an example with 10 movies and a selection reported at slot 8. Today slots 7, 8 and 9 all draw at full opacity. With the change, slot 8 (movie 5) draws at alpha 1 and slots 7 and 9 draw at 0.5. If a screen then calls `setUnselectedAlpha(2f)`, the value is clamped to 1 and every cover is opaque again while the selection is still stored. If `setSelectedPosition(-1)` arrives instead, the stored value becomes -1 and all covers go back to alpha 1 after the rebind. Before any call at all, `selectedPosition` is -1, so the first layout looks exactly as it does now.

The file header describes what `getView` does to each bound image view, so it needs a sentence about the highlight. The comment above the fixed 456 by 280 sizing stays true. The new alpha line gets its own comment explaining why it runs on every bind.

A test should pin several things down. Binding with no selection gives alpha 1 for every slot. After `setSelectedPosition(8)`, slot 8 binds at 1 and slot 7 at the unselected alpha. A recycled view moved from slot 8 to slot 9 ends up dimmed. A repeated `setSelectedPosition` with the same value fires no data-set observer, while a new value fires exactly one. `setUnselectedAlpha` clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN.

@@ -2,7 +2,8 @@
  * Feeds a Gallery of movie covers that wraps around. The count adds three extra slots at each end,
  * and getItem and getView both map every slot back to a real movie with modular arithmetic.
  * Scrolling past either end therefore shows the movies from the other end. Each bound image view
- * gets a fixed size, padding and scaling, and carries its Movie in a keyed tag.
+ * gets a fixed size, padding and scaling, and carries its Movie in a keyed tag. Once a selected
+ * slot is reported through setSelectedPosition, covers in all other slots are drawn faded.
  */
 package com.quarotro.onebox.adapter.movie;
 
@@ -27,8 +28,15 @@
 	 */
 	public final static int PADDING_ITEMS = 6;
 
+	/**
+	 * Opacity used for covers outside the selected slot, unless changed with setUnselectedAlpha.
+	 */
+	public final static float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
 	private Context context;
 	private List<Movie> movies;
+	private int selectedPosition = -1;
+	private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
 	public PosterTopAdapter(Context context, List<Movie> list) {
 		this.context = context;
@@ -62,7 +70,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the gallery slot that is currently selected. Covers in every other slot are drawn
+	 * with the unselected opacity; a negative position clears the highlight so all covers are
+	 * drawn fully opaque.
+	 */
 	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, of covers outside the selected slot. Values outside that
+	 * range are clamped; NaN is ignored.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped == unselectedAlpha) {
+			return;
+		}
+		unselectedAlpha = clamped;
+		if (selectedPosition >= 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,6 +136,10 @@
 		holder.imageView.setLayoutParams(new Gallery.LayoutParams(456, 280));
 		holder.imageView.setPadding(8, 8, 8, 8);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Fades every slot except the selected one; with no selection all covers stay opaque.
+		// Set on every bind because a recycled view keeps the alpha of its previous slot.
+		boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+		holder.imageView.setAlpha(dimmed ? unselectedAlpha : 1f);
 		ImageLoader.getInstance().displayImage(movies.get(posMovie).getCover(), holder.imageView, LoaderConfig.getLoaderHorizontalConfig());
 		// Stores the movie under the R.string.movie key, readable with getTag(R.string.movie) on
 		// the image view.
